The owned-dial list on the landscape "my dial" screen mixes up pages when requests overlap. Coming back to the screen reloads page one while a later page may still be loading. Whichever response arrives last decides what is shown, so the list can end up holding only a later page's items. A failed reload also makes the next scroll fetch pages that are already on screen, which duplicates them. Each response should only affect the list it was requested for, and the page counters should always describe what is actually displayed.

Today the paging state is a single `page` field that means "the last page requested". `onResume` sets it back to 1 before it asks for page one, and the load-more listener increments it before it asks for the next page. The response handler then decides what to do by reading `page` when the response arrives, not the page the request was made for. Any response that comes back after `page` has moved is therefore misread.

The clearest case is a load-more that is still in flight when `onResume` fires. Say one page is shown, `lastPage` is 3, and the user scrolls, so `page` becomes 2 and page 2 is requested. The user opens the dial detail screen and comes back. `onResume` sets `page` to 1 and requests page one. Suppose page one answers first: `page == 1`, so `updateData` replaces the list with page one. Then page two answers: `page` is still 1, so `updateData` runs again and the list now holds only the ten items of page two. `page` says 1, and the next scroll asks for page 2 again. The other arrival order ends up correct, but only by luck.

The error path has the same flaw. It decrements `page` whenever `page > 1`, even when the failed request belongs to a list that a reload has already replaced. A failed reload is a problem even without overlap. With three pages on screen, `onResume` sets `page` to 1, the request fails, and nothing restores `page`. The list still holds thirty items, but the next load-more asks for page 2, and those items are appended a second time.

The delayed runnable that sets the footer and switches between the list and the market image also reads `page` and `lastPage` 200 ms later. By then another request may have changed them. Nothing cancels these runnables when a reload starts or when the activity is destroyed.

The root cause is that a response carries no record of which request it answers. I want each request to know the page it asked for and which version of the list it belongs to. I also want `page` to change only when a response is accepted. Then `page` means "the last page whose items are in the list", and a failure leaves it correct without any compensating decrement.

For the list version I am adding a `listGeneration` counter. Every reload from page one increments it. The request captures the value it was started with, and both the success and the error handler return straight away when that value no longer matches. That single comparison drops every stale response, whether it is an old load-more or an earlier reload that lost the race. Page-number checks alone would not work, because two reloads both ask for page 1 and look identical.

The generation check alone still leaves a gap. If a reload is in flight and the user scrolls, a load-more for `page + 1` of the old list would start under the new generation. It would then be appended to the fresh page one. So I am also adding one `isOwnerListLoading` flag that any request of the current generation sets. Load-more refuses to start while it is set, and the accepted response or error clears it. A reload sets it unconditionally. Any request it overrides can no longer clear it, because the generation check drops that request's response before the flag is touched.

I am splitting `getOwnerList` into three private methods. `reloadOwnerList` increments the generation, marks the list as loading, clears pending handler callbacks and asks for page 1. `loadMoreOwnerList` asks for `page + 1`, but only when nothing is loading and `page < lastPage`. `requestOwnerPage(requestPage, generation)` builds the query map and handles the response. Both parameters are effectively final, so the lambdas can capture them. The layout listener, `onResume` and the empty view's retry action all call the reload. The load-more listener calls `loadMoreOwnerList`, and its comment about stopping at the last page still holds.

The query map is unchanged apart from using `requestPage` for the `"page"` entry, so the request the server sees is the same. The `limit`, `feature`, `format_id`, `rid` and `shape` entries, and the signature computed after all of them, stay as they are.

In the success handler, once the generation matches, I set `page = requestPage` before reading `lastPage`. Whether to replace or append now depends on `requestPage == 1` rather than the mutable field. The delayed runnable gets the page and last page of this response as final locals, so the footer end-state test compares values that belong together. `reloadOwnerList` calls `mHandler.removeCallbacksAndMessages(null)`, so a runnable queued for the old list never runs after the new list has taken its place. `onDestroy` does the same, so no queued runnable touches views after the screen is gone.

In the error handler, the stale-response check comes first. `loadMoreFail` is now called only when `requestPage > 1`, and `page` is left alone. The next load-more therefore asks for the same failed page again, which keeps the existing "a failed later page can be loaded again" behaviour without the decrement. The retry action on the empty view used to repeat the request for the current page. The empty view is only visible before any response has been accepted, and until then `page` and `lastPage` are both 1, so load-more cannot ask for anything. The only request that can fail while the empty view is up is page one, so the retry can simply call `reloadOwnerList`. I am updating that comment to say so.

Two cases show the difference. In the first, three pages are loaded, `lastPage` is 3, and the reload in `onResume` fails. Before, `page` ends at 1, and the next scroll requests page 2, duplicating items eleven to twenty. After, `page` stays 3, load-more sees `page >= lastPage` and requests nothing, and the thirty items on screen stay as they are. In the second, a page-2 request of generation 1 is overtaken by a reload of generation 2. Before, the late page-2 response can replace the list. After, it is dropped on arrival, and the list holds page one with `page` equal to 1.

One edge case is a reload that starts while the first page is still loading behind the empty view, for example `onResume` firing right after the layout listener. The first request is dropped and the second one hides the empty view, so the user still sees exactly one transition. Another is a load-more attempt that is refused while something is loading. That is harmless: the in-flight request calls `loadMoreComplete` when it finishes, and the footer asks again if it is still on screen.

A test should pin down both arrival orders of an overlapping page-2 response and page-1 reload, with the final list equal to page one in each. It should also cover a failed reload that is followed by a scroll, with no items duplicated. Finally it should check that a failed page 3 is requested again as page 3, and that a retry from the error screen asks for page 1. The item click handling, the confirm button and `getData` are not part of this problem and stay as they are.

@@ -94,11 +94,23 @@
     private String dialTitle = "";
     private MyDialHorizontalRecyclerAdapter adapter;
     /**
-     * page is the last page requested and lastPage is the server's last page from the latest
-     * response; the load-more listener only advances while page < lastPage.
+     * page is the last page whose items are in the list and lastPage is the server's last page
+     * from the latest accepted response; load-more only asks for page + 1 while page < lastPage.
+     * Both change only when a response is accepted, so a failed request leaves them describing
+     * what is on screen.
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * Bumped by every reload from page one; a response carrying an older generation belongs to a
+     * list that has since been replaced and is dropped without touching the adapter.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more cannot ask for a
+     * page while another page or a reload is still on its way.
+     */
+    private boolean isOwnerListLoading = false;
     private QMUITipDialog tipDialog;
     private WatchFaceBean watchFaceBean;
     /**
@@ -185,7 +197,7 @@
             previewImg.setLayoutParams(layoutParams);
 
             getData();
-            getOwnerList();
+            reloadOwnerList();
         });
 
 
@@ -203,12 +215,9 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("onLoadMore ----- onLoadMore");
-            // Once page reaches lastPage the callback requests nothing more, and the success
-            // handler has already put the footer into its end state.
-            if (page < lastPage) {
-                page++;
-                getOwnerList();
-            }
+            // Once page reaches lastPage nothing more is requested, and the success handler has
+            // already put the footer into its end state.
+            loadMoreOwnerList();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -234,10 +243,10 @@
     protected void onResume() {
         super.onResume();
         // Before the first layout, the global layout listener does the first load, so this only
-        // refreshes afterwards and restarts from page one.
+        // refreshes afterwards and restarts from page one; whatever was still in flight for the
+        // old list is discarded.
         if (isLoadView) {
-            page = 1;
-            getOwnerList();
+            reloadOwnerList();
         }
     }
 
@@ -258,6 +267,9 @@
 
     @Override
     protected void onDestroy() {
+        // Footer and visibility updates still queued for the list must not run after the screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -309,12 +321,34 @@
     }
 
     /**
-     * Requests one page of 10 owned dials for the current page, filtered by the device's
-     * temperature feature, format, landscape layout and screen shape.
-     */
-    private void getOwnerList() {
+     * Starts the owned-dial list over from page one. Any request still in flight for the old list
+     * is ignored when it answers, and pending footer updates for it are cancelled.
+     */
+    private void reloadOwnerList() {
+        listGeneration++;
+        isOwnerListLoading = true;
+        mHandler.removeCallbacksAndMessages(null);
+        requestOwnerPage(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless that was the server's last page or a
+     * request is already in flight.
+     */
+    private void loadMoreOwnerList() {
+        if (isOwnerListLoading || page >= lastPage) return;
+        isOwnerListLoading = true;
+        requestOwnerPage(page + 1, listGeneration);
+    }
+
+    /**
+     * Requests one page of 10 owned dials, filtered by the device's temperature feature, format,
+     * landscape layout and screen shape. The generation ties the response to the list it was
+     * asked for, and the response is applied as the given page, not as the current one.
+     */
+    private void requestOwnerPage(int requestPage, int generation) {
         Map<String, String> map = Constans.getPubQueryMap();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", "10");
         // Uses 3F when the device shows temperature, otherwise 1F.
         map.put("feature", BleDataUtils.isShowTemperature ? "3F" : "1F");
@@ -330,25 +364,31 @@
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(map),
                 shopDialListBean -> {
+                    // A reload started after this request has replaced the list it belongs to.
+                    if (generation != listGeneration) return;
+                    isOwnerListLoading = false;
                     emptyView.hide();
                     adapter.getLoadMoreModule().loadMoreComplete();
 
+                    page = requestPage;
                     lastPage = shopDialListBean.getLast_page();
                     if (shopDialListBean.getData() != null) {
                         // Page 1 replaces the list, so a reload from onResume does not duplicate
                         // items; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.updateData(shopDialListBean.getData());
                         } else {
                             adapter.addData(shopDialListBean.getData());
                         }
                     }
-                    // The footer state and the list-or-market switch are applied 200 ms later, and
-                    // page and lastPage are read at that moment.
+                    // The footer state and the list-or-market switch are applied 200 ms later,
+                    // using the page numbers of this response.
+                    final int shownPage = page;
+                    final int shownLastPage = lastPage;
                     mHandler.postDelayed(() -> {
                         // On the last page the footer shows its end state; otherwise it is put
                         // back into the loading state.
-                        if (page == lastPage)
+                        if (shownPage == shownLastPage)
                             adapter.getLoadMoreModule().loadMoreEnd();
                         else
                             adapter.getLoadMoreModule().loadMoreToLoading();
@@ -364,15 +404,17 @@
                         }
                     }, 200);
                 }, throwable -> {
+                    // A failure for a list that has since been reloaded changes nothing.
+                    if (generation != listGeneration) return;
+                    isOwnerListLoading = false;
                     // The error screen appears only while the initial loading view is still up;
-                    // later failures leave the list as is, and a failed later page can be loaded
-                    // again.
-                    if (page > 1) {
-                        page--;
+                    // later failures leave the list as is. page is untouched, so a failed later
+                    // page is asked for again on the next load-more.
+                    if (requestPage > 1) {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
-                    // The retry action puts the empty view back into loading and repeats the
-                    // request for the same page.
+                    // The retry action puts the empty view back into loading and starts over from
+                    // page one, the only page that can fail while the empty view is up.
                     if (emptyView.isShowing())
                         emptyView.show(false,
                                 getString(R.string.load_more_fail),
@@ -380,7 +422,7 @@
                                 getString(R.string.text_click_retry),
                                 view -> {
                                     emptyView.show(true);
-                                    getOwnerList();
+                                    reloadOwnerList();
                                 });
                 });
     }
